The captcha screen counts any finished page whose address differs from the captcha page as a solved captcha. A navigation that fails, whether a network error or a server error page, therefore tells the listener the captcha passed and closes the screen. A chain of redirects after the captcha can also report success more than once. Success should be reported only when a different page actually loads, and only once. After a failed navigation the screen should stay open, so the user is not sent on as if the check had passed.

The fragment decides in `onPageFinished` whether the captcha was solved, and the test is thin. After dismissing the progress dialog it checks `!url.equalsIgnoreCase(captchaUrl)`. If that holds, it calls `captchaListener.onCaptchaPassed()` and finishes the activity. The success signal is therefore just "a page finished and it is not the captcha page".

The WebView fires `onPageFinished` for pages that did not really load. When a main-frame navigation fails on the network side, the client gets `onPageStarted` for the URL, then `onReceivedError` with it as `failingUrl`, then `onPageFinished` with the same URL. Today `onReceivedError` only dismisses the progress dialog. The finish that follows sees a URL different from `captchaUrl` and reports success. The same happens when the server answers the form submission with an error status: the error page finishes loading and counts as a pass. A lost connection at the moment the user submits the captcha lets the caller continue as if the check had been passed.

There is a second problem. Nothing stops success from being reported more than once. `getActivity().finish()` does not tear the WebView down synchronously. If the page reached after the captcha redirects or loads further main-frame pages before the activity is gone, each finished page passes the same comparison. The listener then hears `onCaptchaPassed()` several times, and whatever it starts next is repeated.

Here is a concrete case. Say the captcha page is A and submitting it leads to page B. If B loads normally, the current code reports success once, which is right. If B fails with a network error, the sequence is start B, error B, finish B, and the current code reports success anyway. If B is a redirect to C, both B and C can finish, and the current code reports success twice. After the change, the first case still reports once. In the second case the finish of B is recognised as a failed page, so nothing is reported and the screen stays open. In the third case the first qualifying page sets a flag, and later finished pages are ignored.

To know that a finished page failed, I keep a `failedUrl` field. `onReceivedError` sets it to `failingUrl`, and `onPageStarted` clears it because a new load starts clean. That ordering works because the start callback comes before the error for the same load, so the error survives until the matching finish. I considered a plain boolean such as "last load failed" instead of the URL. Comparing URLs is safer, though: a stray error for one address should not stop a different, successfully loaded page from counting. Since the comparison against `captchaUrl` already uses `equalsIgnoreCase`, I compare against `failedUrl` the same way.

Server errors do not go through `onReceivedError`; the WebView reports them through `onReceivedHttpError`. I override that as well. Only a main-frame request, checked with `request.isForMainFrame()`, records its URL as failed. A broken image or script inside a perfectly good page reaches the same callback and must not turn a real pass into a failure. The URL comes from `request.getUrl().toString()`. That is the form `onPageFinished` receives for the same load, so the case-insensitive comparison lines up. This needs imports for `WebResourceRequest` and `WebResourceResponse`. I also log the status code with the existing "CAPTCHA ACTIVITY" tag, next to the URL logging the client already does.

For the repeat problem, a `captchaPassed` flag is set just before the listener is called and is checked before anything else. I prefer this to trying to stop the WebView or clearing the listener after the first call. Clearing the listener would break the documented promise that `setCaptchaListener` may be called at any time. Stopping the WebView would also change what the page does while the activity winds down. The flag changes only the one decision that matters.

I move the decision into a small private method, `isCaptchaPassed`. With four conditions (already passed, no captcha URL yet, still on the captcha page, page failed) the inline `if` would be hard to read. It also returns false for a null `url` or a null `captchaUrl`. A null `url` would otherwise throw on `equalsIgnoreCase`. A null `captchaUrl` cannot normally happen, because the task callback stores the URL before calling `loadUrl`, but if it did, every page would count as a pass, and a cheap guard closes that. The body of `onPageFinished` keeps its shape: it dismisses the dialog, logs, and on success notifies the listener if one is set, then finishes the activity if one is attached.

After a failed navigation the screen simply stays where it is, showing the WebView's error page. I deliberately do not reload the captcha automatically or close the screen with the error dialog. Reloading would replace a captcha the user may have partly solved, and closing would turn a transient failure into a hard one. The activity already sends the back key to `goBack()` when `canGoBack()` is true, so from the error page the user can return to the captcha and try again. The comment inside `onReceivedError` still says the listener is not told and the screen stays open. That remains true; I extend it to explain that the failing page is also marked so that reaching it is not taken as a pass. The file header says every finished page with a different URL counts as solved, so I reword it to mention the failure condition and the single notification.

The activity's use of the fragment does not change: it creates the fragment, calls `setCaptchaListener`, and uses `canGoBack` and `goBack` the same way. The test that pulls the WebView out through `getView()` still gets the same WebView, since view creation is untouched. The only change a caller notices is that `onCaptchaPassed` now arrives at most once and never for a page that failed to load.

A test should pin down the failure sequence: drive the client with start B, error B, finish B, and assert that the listener was not called and the activity is not finishing. A second test should drive a main-frame HTTP error the same way, and a third should check that a sub-resource HTTP error on B still lets the finish of B count. A fourth should finish two different non-captcha pages in a row and assert exactly one call. Finally, an error on one page followed by a clean start and finish of another page should still report success, which shows that `onPageStarted` resets the failure properly.

@@ -3,8 +3,8 @@
  * away. onCreateView starts a GetCaptchaTask on the captcha executor, and its callback stores the
  * URL and loads it. A task failure shows an error dialog whose OK closes the activity. The
  * WebViewClient shows and dismisses the progress dialog around page loads. It treats a finished
- * page whose URL differs from the stored one as a solved captcha, then notifies the listener and
- * finishes the activity.
+ * page whose URL differs from the stored one and that loaded without a network or main-frame HTTP
+ * error as a solved captcha, then notifies the listener once and finishes the activity.
  */
 package com.zenberel.delivery.client.ui.captcha;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,10 @@
     private String captchaUrl;
     private CaptchaListener captchaListener;
     private DProgressDialog progressDialog;
+    // URL of the last main-frame load that failed; cleared when the next page starts loading
+    private String failedUrl;
+    // Set once success has been reported, so that later finished pages do not report it again
+    private boolean captchaPassed;
 
     /**
      * Only failure does anything here: an error dialog whose OK button finishes the host activity.
@@ -84,6 +90,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error reported for it marks it failed again
+                failedUrl = null;
                 Log.d("CAPTCHA ACTIVITY", url);
                 // Showing a dialog for a detached or finishing activity can fail, hence these
                 // guards.
@@ -100,8 +108,10 @@
                 }
 
                 Log.d("CAPTCHA ACTIVITY", url);
-                // Leaving the captcha page means the captcha was solved
-                if (!url.equalsIgnoreCase(captchaUrl)) {
+                // Leaving the captcha page for a page that actually loaded means the captcha was
+                // solved; it is reported only once, however many pages finish afterwards
+                if (isCaptchaPassed(url)) {
+                    captchaPassed = true;
                     if (captchaListener != null) {
                         captchaListener.onCaptchaPassed();
                     }
@@ -114,14 +124,42 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An error only dismisses the progress dialog; the listener is not told and the
-                // screen stays open.
+                // An error dismisses the progress dialog and marks the failing page, so that
+                // reaching it does not count as a solved captcha; the listener is not told and
+                // the screen stays open.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 if (getActivity() != null && (!getActivity().isFinishing() && progressDialog != null)) {
                     progressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page after leaving the captcha is not a solved captcha either.
+                // Only the main frame matters; failing images or scripts inside a page do not.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    Log.d("CAPTCHA ACTIVITY", "HTTP " + errorResponse.getStatusCode() + " " + failedUrl);
+                }
+            }
         };
+    }
+
+    /**
+     * A finished page counts as a solved captcha only when a captcha page has been loaded, the
+     * finished page is a different one, it did not fail to load, and success has not been reported
+     * already.
+     */
+    private boolean isCaptchaPassed(String url) {
+        if (captchaPassed || captchaUrl == null || url == null) {
+            return false;
+        }
+        if (url.equalsIgnoreCase(captchaUrl)) {
+            return false;
+        }
+        return !url.equalsIgnoreCase(failedUrl);
     }
 
     /**
